The search results screen always opens on the article tab. A caller who wants media accounts has to leave the user to switch by hand, and the host screen is never told which tab is showing.

Let callers pass an optional integer "searchTab" in the route, 0 for articles and 1 for media accounts. A missing or unknown value must still open articles. The host should also be able to switch tabs at any time, even before the view exists, and be told which tab is showing at opening and after each change. A restored page must win over the route value.

The fragment takes one input from its route, the query under "searchKey", as its class comment says. Nothing in the route says which page the user should land on. After the adapter is set, the setup code calls initMagicIndicator() and setPageChangeListener() and then sets the empty view state, without ever choosing a page. A ViewPager that is given an adapter and no other instruction shows page 0, and page 0 is the article list.

The other half of the gap is the page change listener. It is attached to the pager, but its three callbacks are empty, so a swipe to the media page produces no signal for the host. A host that wants to adapt its search hint, for example, has to reach for the public viewPager property, wait until it is non-null, and know which index means which list.

The route is the natural place for the starting page, because callers already describe the search there and ARouter already injects into this object. I add a second @Autowired field, searchTab, as an Int in the same @JvmField form as searchKey. Its default is 0, the article page, so a route that carries only "searchKey" opens where it opens today. That also holds if the injected code reads a missing integer as 0.

I considered a string value such as "media", but the page index is what ViewPager needs, and a string would need a mapping to maintain. Two named constants, TAB_ARTICLE and TAB_MEDIA, give the numbers a meaning for callers. They repeat the order in which initData fills its lists, so the comment on initData has to say that the two belong together.

An unknown value needs a defined result. If a caller sends searchTab = 7, passing it straight to setCurrentItem would make the pager clamp it to the last page, which is the media page and an odd reading of a bad value. I check the value against the two constants and fall back to articles. I do not check it against the size of titles, because showTab needs the same check before initData has filled that list.

The position of the starting selection in initData matters. It comes after initMagicIndicator(), because that is where the strip is bound to the pager, so the strip hears about the selection. It also comes after the adapter is assigned, since a pager without an adapter ignores setCurrentItem.

For the host I add a method, showTab, instead of telling hosts to use viewPager directly. The difficult case is a call before the view exists, when viewPager is still null. Writing the request into searchTab would not work, because the ARouter injection in onCreateView can overwrite that field with the route value. The request therefore goes into a separate pendingTab field that injection does not touch.

The same method has to cope with a fragment whose view has been destroyed but which is still alive. In that state viewPager may still refer to the old pager, so a null check on it alone would send the request to a dead view. Checking the fragment's own view as well covers this: when view is null, the request is kept for the next view.

Restoration decides where the pending request is applied. ViewPager saves its current item with the view state, and the framework restores that state after onCreateView returns. A starting page set in initData is therefore replaced by the restored page, which is right, because a user who had moved to the other list should come back to it. An explicit showTab call is newer than the saved state and should win, so I apply pendingTab in onViewStateRestored, which runs once the hierarchy has been restored.

That also settles the reporting. If the listener were attached in initData, the host might hear about a restored page, but would hear nothing when articles simply open, because no selection change happens. I move setPageChangeListener() into onViewStateRestored, after the pending request is applied, and then report the current item once. The host gets exactly one report for the tab that is finally showing, and one more for each later change. Since the old callbacks did nothing, attaching the listener later takes nothing away.

With the callback now doing work, SimpleOnPageChangeListener fits better than the full interface, because only onPageSelected matters here. The report goes through a nullable function property, onTabSelected. A function cannot be saved with the fragment, so a host has to assign it again when the fragment is recreated, and the comment says so. If it is assigned after the view is ready, the opening report has already passed and only later changes arrive.

Take a route with searchKey = "travel" and searchTab = 1. Under the present lines the second value is ignored, the pager stays at item 0, and the host hears nothing. Under the new lines the injected searchTab is 1, initData selects item 1, and onTabSelected receives 1 once the view is ready. With searchKey = "travel" alone, the pager is still at item 0, and the only difference is that a host which has assigned onTabSelected receives 0.

Now take a host that calls showTab(1) right after creating the fragment, with no searchTab in the route. The view is null, so pendingTab becomes 1. initData selects item 0, onViewStateRestored moves the pager to item 1 and clears pendingTab, and the host receives only 1, because the listener is not attached until after that move. A call to showTab(7) returns at once and leaves both the pager and any waiting request alone.

A test should pin down the opening page for no value, 0, 1 and 7, and that each case gives one report with the page really shown. It should recreate the view after a swipe away from the route's tab and expect the swiped page. It should also call showTab before the view exists and after it is destroyed, and expect that page to win over both the route and the restored state. I assume that BaseAbsFragment does nothing unusual in onViewStateRestored, which is still worth checking.

@@ -5,6 +5,11 @@
  * with searchKey and would get null if it were filled in later. A ViewPager holds the pages, and a
  * MagicIndicator tab strip follows it. The strip takes its titles from the titles list and its
  * colors from the app theme's channelNav, with fixed colors in night mode.
+ *
+ * The route may also carry searchTab, the tab to open on. ARouter fills it in together with
+ * searchKey. The host can switch tabs later through showTab and follow them through onTabSelected.
+ * When a view is recreated, the page restored by the ViewPager wins over searchTab, and a showTab
+ * call that is still waiting wins over both.
  */
 package com.dravator.basic.subscribe.fragment
 
@@ -38,10 +43,24 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 /**
- * Registered under this route path. Callers pass the query under the key "searchKey".
+ * Registered under this route path. Callers pass the query under the key "searchKey". They may
+ * also pass an Int under the key "searchTab", either TAB_ARTICLE or TAB_MEDIA, to choose the tab
+ * that is shown first.
  */
 @Route(path = "/subscribe/subscribeSearchFragment")
 class SubscribeSearchFragment : BaseAbsFragment() {
+
+    companion object {
+        /**
+         * The article results. This is also the tab used when the route names none.
+         */
+        const val TAB_ARTICLE = 0
+
+        /**
+         * The media account results.
+         */
+        const val TAB_MEDIA = 1
+    }
 
     /**
      * These views are null until bindView runs. Later code uses !! on viewPager and emptyView, so
@@ -66,6 +85,27 @@
     @kotlin.jvm.JvmField
     @Autowired(name = "searchKey")
     var searchKey: String? = null
+
+    /**
+     * The tab to open on, injected by ARouter in the same way as searchKey. A route without it
+     * opens the articles, and so does a value that is not one of the TAB_ constants.
+     */
+    @kotlin.jvm.JvmField
+    @Autowired(name = "searchTab")
+    var searchTab: Int = TAB_ARTICLE
+
+    /**
+     * Told which tab is showing: once when the view is ready, then after every change. It is not
+     * saved with the fragment, so the host has to set it again after a recreation. If it is set
+     * after the view is ready, only later changes are reported.
+     */
+    var onTabSelected: ((tab: Int) -> Unit)? = null
+
+    /**
+     * A tab requested through showTab while there was no view. It is kept apart from searchTab
+     * because the injection in onCreateView can overwrite that field.
+     */
+    private var pendingTab: Int? = null
 
     /**
      * The tab count follows titles.size, and getTitleView indexes the same list, so titles and the
@@ -121,6 +161,7 @@
     /**
      * Rebuilds both lists in matching order: index 0 is the article list and index 1 is the media
      * list. An existing adapter is reused through setFragments instead of creating a new one.
+     * TAB_ARTICLE and TAB_MEDIA name these positions, so they must change together with the order.
      */
     private fun initData() {
         titles = mutableListOf()
@@ -138,7 +179,10 @@
 
         initMagicIndicator()
 
-        setPageChangeListener()
+        // Selected after the strip is bound, so that the strip follows to the starting tab.
+        val startTab = if (isKnownTab(searchTab)) searchTab else TAB_ARTICLE
+        viewPager!!.setCurrentItem(startTab, false)
+
         // The value 4 is passed through unchanged; its meaning belongs to EmptyLayout.
         emptyView!!.setErrorType(4)
     }
@@ -158,21 +202,36 @@
 
     }
 
+    /**
+     * Compares with the constants rather than with titles, which is still empty before initData.
+     */
+    private fun isKnownTab(tab: Int): Boolean {
+        return tab == TAB_ARTICLE || tab == TAB_MEDIA
+    }
+
+    /**
+     * Switches to TAB_ARTICLE or TAB_MEDIA without the scroll animation. Any other value is
+     * ignored. While the fragment has no view the request is kept, and the next view opens on
+     * that tab.
+     */
+    fun showTab(tab: Int) {
+        if (!isKnownTab(tab)) {
+            return
+        }
+        val pager = viewPager
+        // viewPager can still point to the pager of a destroyed view, so view is checked as well.
+        if (pager == null || view == null) {
+            pendingTab = tab
+        } else {
+            pager.setCurrentItem(tab, false)
+        }
+    }
+
     private fun setPageChangeListener() {
-        // Every callback of this listener is empty, so page changes trigger nothing beyond the
-        // indicator binding.
-        viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(position: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float,
-                                        positionOffsetPixels: Int) {
-
-
-            }
-
+        // The indicator has its own binding; this listener only reports the tab to the host.
+        viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                onTabSelected?.invoke(position)
             }
         })
 
@@ -184,13 +243,26 @@
         val rootView = inflater.inflate(R.layout.fragment_subscribe_search, container, false)
         bindView(rootView)
         // Runs before initData so that searchKey is already set when the child fragments are
-        // created.
+        // created, and searchTab when the starting tab is selected.
         ARouter.getInstance().inject(this)
         initData()
         initRefresh()
         return rootView
     }
 
+    /**
+     * By now the ViewPager has restored its saved page, if there was one. A waiting showTab
+     * request is newer than that page, so it is applied here. The listener is attached last, so
+     * the host gets a single report for the tab that is finally showing.
+     */
+    override fun onViewStateRestored(@Nullable savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingTab?.let { viewPager!!.setCurrentItem(it, false) }
+        pendingTab = null
+        setPageChangeListener()
+        onTabSelected?.invoke(viewPager!!.currentItem)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
